The letterhead print settings can be changed through setters, but nothing lets the rest of the program read them back. The print flag, the image flag and the height only surface inside the generated XML. Settings screens and printing code need to read these values directly, under both the main names and the "print" alias names.

The constructor fills four letterhead settings from the database: `letterhead`, `letterheadHeight`, `letterheadImage` and `letterheadImagePath`. Only the path has a getter, `getLetterheadImagePath`, plus its aliases `getHeaderImage` and `getHeaderImagePath`. The other three have setters (`setLetterhead`, `setLetterheadHeight`, `setLetterheadImage`) and, further down, the alias setters `setPrintLetterhead` and `setPrintLetterheadImage`, but no way to read them.

A settings dialog can load a `Letterhead` and fill its text fields from the company getters. It cannot show whether letterhead printing is on or how tall the letterhead is. The only code path that exposes these values is `toXml`, and parsing that output back is not a reasonable way to read a boolean.

I want to add the missing accessors next to their setters: `isLetterhead`, `getLetterheadHeight` and `isLetterheadImage`. Using the "is" prefix for the booleans matches bean conventions, so binding code that pairs getters with the existing setters recognises them. I also want matching `isPrintLetterhead` and `isPrintLetterheadImage` next to the alias setters. These forward to the main accessors in the same way the alias section already forwards `setPrintLetterhead` to `setLetterhead`. That way a caller using either naming scheme can both read and write.

Nothing existing changes: no field, setter, default or XML output is touched. The getters simply return what the constructor, the copy constructor, `parseNode` or a setter stored. Some examples:
- PRINT_LETTERHEAD is stored as "TRUE": the constructor sets `letterhead` true and `isLetterhead()` returns true.
- LETTERHEAD_HEIGHT is stored as " 120 ": `getLetterheadHeight()` returns 120.
- Database loading fails: the constructor's defaults remain, so the getters return false, 0 and false.

A test should check three things. A setter followed by the matching getter round-trips, including through the alias names. `new Letterhead(other)` reports the same three values as `other`. A parsed header with `<letterhead_height>abc</letterhead_height>` keeps the height it was loaded with.

@@ -547,15 +547,27 @@
     this.companyName2 = companyName2;
   }
 
+  public final boolean isLetterhead() {
+    return letterhead;
+  }
+
   public final void setLetterhead(final boolean letterhead) {
     this.letterhead = letterhead;
   }
 
 
+  public final int getLetterheadHeight() {
+    return letterheadHeight;
+  }
+
   public final void setLetterheadHeight(final int letterheadHeight) {
     this.letterheadHeight = letterheadHeight;
   }
 
+
+  public final boolean isLetterheadImage() {
+    return letterheadImage;
+  }
 
   public final void setLetterheadImage(final boolean letterheadImage) {
     this.letterheadImage = letterheadImage;
@@ -663,10 +675,18 @@
     setLetterheadImagePath(letterheadImagePath);
   }
 
+  public final boolean isPrintLetterhead() {
+    return isLetterhead();
+  }
+
   public final void setPrintLetterhead(final boolean letterhead) {
     setLetterhead(letterhead);
   }
 
+  public final boolean isPrintLetterheadImage() {
+    return isLetterheadImage();
+  }
+
   public final void setPrintLetterheadImage(final boolean letterheadImage) {
     setLetterheadImage(letterheadImage);
   }
